Critical events sometimes claim a transaction that does not exist. When the transaction id passed to a report is empty or only whitespace, the JSON sent to the event endpoint still carries `transId` with that blank value, whereas a null id leaves the key out. Anyone reading the events then has two ways of saying "no transaction", one of which looks like an id. A blank id should be treated like a missing one in the events from both `reportCritical` and `reportAndCancel`. Real ids must go out unchanged, and the cancelled result given to the callback must stay as it is.

Both reporting functions build the same kind of JSON body: a severity of `crit`, the reason as `message`, and the transaction id under `transId`. In `reportCritical` the id goes in only when it is not null. In `reportAndCancel` it is put unconditionally, and that works for null because `JSONObject.put` with a null value leaves no entry behind. So the two agree on null, by different means. Neither looks at what a non-null string contains, and an empty or whitespace-only id is written out as though it named a transaction.

The code itself shows that an empty id is a natural value here. At the end of `reportAndCancel` the callback receives `transId.orEmpty()`, so a missing transaction becomes an empty string in the `Cancelled` result. An empty string is therefore already this class's way of saying that there is no transaction, at least towards the host app. If such a value, or an id field that is present but unfilled, finds its way back into a report, the event contradicts that meaning. I don't know that a caller does this today; the polling code and the session class pass a `transId` variable along, and whether it can be blank still has to be checked there.

Take `reportAndCancel("", "POLLING_TIMEOUT", callback)`. Under the present lines the body holds `severity` as `crit`, `message` as `POLLING_TIMEOUT` and `transId` as an empty string. With null in place of the empty string, the body has only the first two keys. I want both calls to give the two-key body. The callback gets `Cancelled("POLLING_TIMEOUT", "")` in either case, before and after, so the host app sees no difference.

For `reportCritical("   ", "Unexpected error")` the present null check passes, because three spaces are not null, and the event goes out with three spaces as its id. Under the new rule the key is absent. An id such as `tx-42` passes the blank test and is sent as `tx-42` in both versions. The rule only decides whether the key is there; it never rewrites a value. In particular I do not trim: an id with stray whitespace around real characters may be wrong, but silently altering it would make it harder to match with whatever the caller holds.

The smallest fix would be to change the condition in `reportCritical` and add a matching one in `reportAndCancel`. I prefer not to, because the two bodies have already drifted: one has an explicit guard and a comment about it, the other relies on how `put` treats null. Writing the blank rule twice invites the same drift again. A private `eventBody` that takes the id and the reason and returns the finished string gives the rule one home, and each function only passes its arguments on. I stop at the body. The url, headers and timeout are duplicated as well, but they have nothing to do with blank ids, so they stay where they are.

Another option is to normalise the id at the top of each function and use the result everywhere. In `reportAndCancel` that would also reach the callback, and a whitespace-only id would then arrive there as an empty string instead of as passed. That is a visible change to the result the host app receives, for no gain in the events, so the callback keeps using the original `transId.orEmpty()`. I add a comment beside it, since the two treatments now differ on purpose.

The error handling needs no change. The body is still built while the arguments of `post` are evaluated, inside the same `try`, so an exception from building the JSON is caught exactly as it is now. Both signatures stay the same too, so the callers that pass null with a fixed reason compile as before and get the same two-key event. On the receiving side nothing new appears either, because a body without `transId` is what a null id already produces. If some consumer of the events searches for an empty id on purpose, it would have to look for the missing key instead; I think that is unlikely, but it is worth checking.

The comments need to follow. The explanation in `reportCritical` that a null id leaves the key out belongs with the shared body, widened to empty and whitespace-only ids. The descriptions of both functions should say what a blank id means, because the parameter type alone suggests that null is the only way to express absence. The summary at the top gets the same rule in one sentence.

A test should capture the body handed to `post` and check it for null, an empty string, a few spaces and a real id, through both functions. The first three should have no `transId` key at all, and the last should carry the id unchanged. For `reportAndCancel` it should also pin the callback: null gives an empty id, and three spaces arrive as three spaces. One trap is that `httpClient` is cast to `DefaultHttpClient` inside the `try`, so a plain `NetworkMarker` fake would fail the cast and be ignored silently. The test has to assert that a body was captured, or it would prove nothing.

@@ -3,7 +3,8 @@
  * session's user agent, bearer token and status request timeout. reportCritical launches the post
  * in its own IO scope and returns at once. reportAndCancel suspends until the post ends, then
  * hands a Cancelled result to the callback on Main. Any exception from either post is caught and
- * dropped, so callers never see a reporting failure.
+ * dropped, so callers never see a reporting failure. An event carries a transId only when the id
+ * has visible content; a null, empty or whitespace-only id leaves the key out.
  */
 package cz.zendavan.sdk.security
 
@@ -32,19 +33,18 @@
      */
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    /** Fire-and-forget: the report is sent in [ioScope] without waiting for it. */
+    /**
+     * Fire-and-forget: the report is sent in [ioScope] without waiting for it.
+     *
+     * @param transId the transaction the event belongs to; null or blank when there is none
+     * @param reason the text sent as the event's message
+     */
     fun reportCritical(transId: String?, reason: String) {
         ioScope.launch {
             try {
                 (httpClient as DefaultHttpClient).post(
                     url = "${config.baseUrl}/mobile/event",
-                    body = JSONObject().apply {
-                        put("severity", "crit")
-                        put("message", reason)
-                        // A null transId leaves the key out, so the body carries only severity and
-                        // message.
-                        if (transId != null) put("transId", transId)
-                    }.toString(),
+                    body = eventBody(transId, reason),
                     headers = mapOf(
                         "User-Agent" to config.userAgent,
                         "Content-Type" to "application/json; charset=UTF-8",
@@ -58,16 +58,17 @@
         }
     }
 
-    /** Awaits the HTTP call, then delivers [PaymentResult.Cancelled] to [callback] on Main. */
+    /**
+     * Awaits the HTTP call, then delivers [PaymentResult.Cancelled] to [callback] on Main.
+     *
+     * @param transId the transaction that is cancelled; null or blank when there is none
+     * @param reason the text sent as the event's message and handed over in the result
+     */
     suspend fun reportAndCancel(transId: String?, reason: String, callback: ((PaymentResult) -> Unit)?) {
         try {
             (httpClient as DefaultHttpClient).post(
                 url = "${config.baseUrl}/mobile/event",
-                body = JSONObject().apply {
-                    put("severity", "crit")
-                    put("message", reason)
-                    put("transId", transId)
-                }.toString(),
+                body = eventBody(transId, reason),
                 headers = mapOf(
                     "User-Agent" to config.userAgent,
                     "Content-Type" to "application/json; charset=UTF-8",
@@ -80,6 +81,21 @@
         }
         // Runs only after the post has finished or failed. A null transId becomes an empty string,
         // for example Cancelled(reason, ""). A null callback makes this block do nothing.
+        // A blank transId reaches the callback as it was passed; only the event leaves it out.
         withContext(Dispatchers.Main) { callback?.invoke(PaymentResult.Cancelled(reason, transId.orEmpty())) }
     }
+
+    /**
+     * Builds the JSON body for both kinds of report.
+     *
+     * Null, empty and whitespace-only ids all mean that there is no transaction to name. Each of
+     * them leaves the `transId` key out, so the body carries only `severity` and `message`. Any
+     * other id is sent exactly as it was passed, without trimming.
+     */
+    private fun eventBody(transId: String?, reason: String): String =
+        JSONObject().apply {
+            put("severity", "crit")
+            put("message", reason)
+            if (!transId.isNullOrBlank()) put("transId", transId)
+        }.toString()
 }
